In the channel list, wrapping from one end to the other with the D-pad depends on where an earlier key release happened. If focus reaches the last row any other way, the first DOWN does nothing. If the remembered position is stale, arriving on the last row jumps straight past it. UP on the first row has the same fault. One fresh press at either end should wrap at once, and merely arriving there never should. Holding the key must stop at the end it reaches. The remembered position must stay a real row, and MENU must behave as before.

The wrap-around in onKey is decided entirely on ACTION_UP. For KEYCODE_DPAD_DOWN the handler wraps only if the row is the last one and ChannelListAdapter.selectedPosition already equals bindingAdapterPosition. Otherwise it just stores the position. KEYCODE_DPAD_UP mirrors this for row 0. So the code does not ask whether the user pressed DOWN while on the last row. It asks whether an earlier release happened to store the same number.

The two-release rule exists because of when the release arrives. The press goes to the row that has focus, the focus then moves, and the release goes to the row where the focus landed. A release on the last row can therefore mean two things: the user has just arrived, or the user pressed DOWN while already there. The stored position is an attempt to tell these two cases apart, and it only works if every earlier movement also went through these two branches.

Take a list of 5 rows with focus on row 4 while selectedPosition holds 2, for example because the focus was placed there by code rather than by the D-pad. The user presses DOWN. On the release, index is 4 and itemCount - 1 is 4, but selectedPosition is 2, so the condition fails and the handler only stores 4. Nothing moves, and the user needs a second DOWN to reach row 0.

The opposite failure is worse. With the same 5 rows, suppose focus is on row 3 and selectedPosition still holds 4 from an earlier visit. DOWN moves the focus to row 4, the release arrives there, both comparisons succeed, and the selection jumps to row 0. The user never gets to stop on the last channel. The UP branch does the same on row 0 when the stored value is already 0.

The press carries the information that the release lacks. When ACTION_DOWN reaches the holder, its row still has the focus, so being on the last row at that moment means exactly that the user pressed DOWN at the end. I therefore decide the wrap on the press, in wrapOnPress, from bindingAdapterPosition and itemCount alone. In the first example the very first DOWN takes row 4 to row 0. In the second, the press happens on row 3, is not at an end, and returns false, so the focus moves to row 4 and stays there.

I considered keeping the release logic and refreshing selectedPosition whenever a row gains focus. That does not work: by the time the release arrives, the stored position would always equal the current row, so every arrival at an end would wrap. Clearing the stored position at chosen moments would be fragile too, because each new way of moving the focus would have to remember to do it. Using the press removes the question instead of patching the memory.

Held keys need a separate rule. A held D-pad key sends further ACTION_DOWN events with a growing repeatCount, so wrapping on every press would make a held DOWN circle the list endlessly. I wrap only when repeatCount is 0. A user who holds DOWN from row 1 of 5 rows reaches row 4, where the repeats return false, and they are left to normal focus handling exactly as all presses are today.

There is one visible consequence when the key is held from the end itself. Today a long hold on an already recorded last row wraps once, at the release. Now the initial press wraps to row 0, and any repeats that follow walk down from there until the key is released or the last row is reached. I think that is what a user expects from holding DOWN, and it still cannot wrap twice in one hold.

I keep writing ChannelListAdapter.selectedPosition even though the wrap no longer reads it. It lives in the adapter, and other code probably reads it, so dropping the writes could break something unrelated. The wrap stores its target, as it does now, and ordinary D-pad releases store the row they arrive on.

Moving the wrap to the press introduces a small hazard for that stored value. The grid view may move the focus only at its next layout, so a very quick release can still arrive at the old row. That release would overwrite the target 0 with 4. To prevent this, the companion object holds wrappedKeyCode, the key whose press has just wrapped, and the matching release is consumed without recording. It has to be shared between holders because the release usually arrives at a different holder from the press.

That marker must not outlive its purpose. Each D-pad press, including a repeat, resets it to KEYCODE_UNKNOWN before anything else is decided. If the release is lost, say because the panel closes in between, the next press cleans up. If the key is held after a wrap, the first repeat clears the marker, so the final release records the row where the hold really ended.

Two boundary cases deserve care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is detached from the adapter's data, and the present UP branch stores that value unconditionally. I skip both the wrap and the recording then. A list with a single row has nowhere to wrap to, so the press is left unhandled; today a repeated release there merely selects row 0 again, which changes nothing for the user.

The rest of the class's contract stays as it is. ChannelListAdapter still constructs the holder from the item view, the fragment and the group id, and PopupMenuItemListener still receives it as its target. MENU is still handled on release and still opens the popup; only its comment changes, because it claims that every other key returns false. The header comment describes the old second-press scheme, so it has to be rewritten as well. I keep the existing habit of swallowing exceptions around the fragment and grid access, since a failure there should leave the key to normal handling.

A test should drive onKey with 5 rows. A press of DOWN on row 4 with selectedPosition at 2 must select row 0 and return true, and a press on row 3 followed by a release on row 4 with selectedPosition at 4 must not wrap. UP on row 0 must select row 4. A press on row 4 with repeatCount 1 must return false, and a release delivered to row 4 right after a wrap must leave selectedPosition at 0.

@@ -2,9 +2,10 @@
  * Handles input for one channel row. Focus recolours the name and tells the fragment to select the
  * channel, a click plays the channel and closes the panel, and a long click or the MENU key opens
  * a popup of actions. ChannelListAdapter sets channel on each bind, and it must be set before any
- * listener fires, since the handlers dereference it. The D-pad handlers use
- * ChannelListAdapter.selectedPosition as shared memory of the last row reached, so that a second
- * press at either end of the list wraps to the other end. Actions chosen in the popup go to
+ * listener fires, since the handlers dereference it. A fresh D-pad press at either end of the list
+ * wraps to the other end; this is decided on the press, from the row's own position, while a held
+ * key stops at the end it reaches. ChannelListAdapter.selectedPosition is kept up to date with the
+ * last row reached by the D-pad, but does not decide the wrap. Actions chosen in the popup go to
  * PopupMenuItemListener along with this holder.
  */
 package app.channels2
@@ -42,6 +43,12 @@
 
     companion object {
         val DEFAULT_FLAGS = 0;
+
+        /**
+         * The D-pad key whose press has just wrapped the list, or KEYCODE_UNKNOWN. It is shared by
+         * all holders because the release usually reaches another row than the press.
+         */
+        private var wrappedKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     /**
@@ -154,53 +161,61 @@
     }
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only key releases are handled; focus has already moved on the press, so the holder
-        // receiving the release is the row the focus landed on.
+        // The press arrives while this row still has the focus, so the ends of the list are
+        // checked here, before the focus moves.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            return wrapOnPress(keyCode, event.repeatCount)
+        }
+        // By the release the focus has normally moved, so the holder receiving it is the row the
+        // focus landed on.
         if (event.action == KeyEvent.ACTION_UP) {
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    try {
-                        val index = bindingAdapterPosition
-                        var adapter = listFragment!!.chGridView.adapter!!
-                        // Wrap-around needs two releases on the last row: the first only records
-                        // its position, and a second one while it is still recorded moves
-                        // selection to 0. With 5 rows, reaching row 4 stores 4, and the next DOWN
-                        // on row 4 jumps to row 0.
-                        if (index == (adapter.itemCount - 1) && ChannelListAdapter.selectedPosition == bindingAdapterPosition) {
-                            ChannelListAdapter.selectedPosition = 0
-                            listFragment!!.chGridView.setSelectedPosition(
-                                    ChannelListAdapter.selectedPosition
-                            );
-                            return true;
-                        }
-                        ChannelListAdapter.selectedPosition = bindingAdapterPosition
-                    } catch (e: Exception) {}
-
-                }
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    try {
-                        // Mirror of the DOWN case: a second UP on row 0 jumps to the last row,
-                        // which is itemCount minus one.
-                        if (bindingAdapterPosition == 0 && ChannelListAdapter.selectedPosition == bindingAdapterPosition) {
-                            var adapter = listFragment!!.chGridView.adapter!!
-                            ChannelListAdapter.selectedPosition = adapter.itemCount - 1
-                            listFragment!!.chGridView.setSelectedPosition(
-                                    ChannelListAdapter.selectedPosition)
-                            return true
-                        }
-                    } catch (e: Exception) {}
-                    // This runs outside the try, so a failure above still records the current row.
-                    ChannelListAdapter.selectedPosition = bindingAdapterPosition
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
+                    return recordOnRelease(keyCode)
                 }
                 KeyEvent.KEYCODE_MENU -> {
-                    // Returns true to consume MENU; every other key returns false so normal focus
-                    // handling goes on.
+                    // Returns true to consume MENU; keys without a branch here return false so
+                    // normal handling goes on.
                     showPopupMenu(channel!!, view)
                     return true
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the selection to the other end when DOWN is pressed on the last row or UP on the
+     * first. Returns true only if it did, so that any other press moves the focus as usual.
+     */
+    private fun wrapOnPress(keyCode: Int, repeatCount: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false
+        }
+        // Reset on repeats too, so a hold that goes on after a wrap records where it ends.
+        wrappedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        // A held key stops at the end instead of circling the list.
+        if (repeatCount > 0) {
+            return false
+        }
+        try {
+            val gridView = listFragment!!.chGridView
+            val lastIndex = gridView.adapter!!.itemCount - 1
+            val index = bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION || lastIndex < 1) {
+                return false
+            }
+            val target = when {
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == lastIndex -> 0
+                keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0 -> lastIndex
+                else -> return false
+            }
+            ChannelListAdapter.selectedPosition = target
+            gridView.setSelectedPosition(target)
+            wrappedKeyCode = keyCode
+            return true
+        } catch (e: Exception) {}
+        return false
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -209,4 +224,20 @@
         return true
     }
 
+    /**
+     * Records this row as the last one reached. The release that belongs to a wrap is consumed
+     * instead, since it may still arrive at the old row and would overwrite the wrap's target.
+     */
+    private fun recordOnRelease(keyCode: Int): Boolean {
+        if (wrappedKeyCode == keyCode) {
+            wrappedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        val index = bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            ChannelListAdapter.selectedPosition = index
+        }
+        return false
+    }
+
 }
